A post's like and reply counts are kept as raw server strings, separate from the liked and commented state. Every caller that reacts to a tap has to parse the count itself, work out the new number, write it back as text, and flip the state with a second call. Parsing fails on "null" or empty text, and the count and state can drift apart. The post should offer the counts as numbers, reading missing or unreadable text as zero. Liking, unliking and replying should update the state and its count together in one step.

The class already keeps two pairs of values in step: the server strings isSupport and selfReply, and the booleans liked and commented. The constructor goes through setIsSupport and setSelfReply, so the booleans are derived from the strings. setLiked and setCommented write the strings back. That pairing is done with care. The counts are a different matter. support and replyno are plain strings with plain getters and setters, and nothing ties them to the state they count.

Callers pay for that. The list adapter reads getReplyno and runs Integer.parseInt on it directly. It then works out a new count, calls setReplyno(count + "") or setSupport(count + ""), and separately calls setCommented(true) or setLiked(false). The same arithmetic probably appears wherever a post can be liked or replied to. A raw parseInt fails on the text "null", on an empty string and on null itself. The class already knows the server can send "null" as text, because setSelfReply treats it as no reply. Nothing stops the counts from holding the same text.

I want the entity to own this logic. It should give back the counts as ints and offer operations that change a state and its count together. The existing setters stay exactly as they are. The adapter calls setLiked, setCommented, setSupport and setReplyno and relies on them doing only what they do today. If setLiked started adjusting support, the adapter's own setSupport call would come on top of it and the count would be off by one. So setLiked and setCommented keep their current effect. I only document on them that they leave the counts alone and point to the new operations.

The reading side is a private static helper, parseCount. It returns 0 for null and for the literal "null", trims the text, parses it and returns 0 for anything negative or not a number. Two public getters, getSupportCount and getReplyCount, apply it to support and replyno. I return 0 on bad text rather than throwing. For a count shown on screen, zero is the only sensible fallback, and the class already swallows NumberFormatException in setSelfReply. I do not print a stack trace here. Unreadable counts are an expected input for this helper rather than a surprise.

For likes I add toggleLike. It reads the current count, adds one when the post is not yet liked and takes one off when it is, never going below zero. It stores the result back into support as text, then calls setLiked with the flipped state so isSupport is rewritten through the existing path. It returns the new liked state, since a caller usually needs to know which icon to show. I chose a toggle over separate like and unlike methods because a tap on the like button is a toggle. With a toggle there is also no case where liking an already liked post would count twice.

For replies I add addReply. It raises replyno by one. It also raises selfReply by one through setSelfReply, so commented is derived the same way the constructor derives it. The comment in setSelfReply already treats selfReply as a count, with "3" meaning commented, so incrementing it keeps the value meaningful. The alternative would be to call setCommented(true), which overwrites selfReply with "1" and loses the user's own count. Using setSelfReply also means "null" or unreadable text in selfReply starts from zero and ends at "1", so commented becomes true in every case.

Take the second post from the test data. Its support is "5", isSupport is "1", replyno is "2" and selfReply is "1", so liked and commented are both true. Today, to unlike it a caller parses "5", computes 4, calls setSupport("4") and calls setLiked(false). With the new code, toggleLike reads 5 and sees liked is true. It stores "4" in support and calls setLiked(false), which writes "-1" into isSupport, and it returns false. If addReply is called on the same post, replyno becomes "3" and selfReply becomes "2", and commented stays true because 2 is above zero.

Now take the first post, the one with support "0", isSupport "-1", replyno "0" and selfReply "null". It starts with liked false and commented false. toggleLike gives support "1", isSupport "1" and returns true. A second toggleLike brings support back to "0" and isSupport to "-1". The floor at zero matters here too: if the server sent "-1" or "null" as a count, parseCount yields 0 and the decrement stays at 0 rather than showing a negative number. addReply on this post gives replyno "1" and selfReply "1", and commented becomes true.

The awkward edge is a count string that is not a number at all, say "abc". getSupportCount reads it as 0, so toggleLike on an unliked post writes "1", replacing the garbage with a real number. I think that is the right outcome, since the old text could never have been displayed as a sensible count. It does mean the operation normalises support. Callers who never use the new methods see no change, because the plain getters still hand back whatever string was stored.

The existing adapter code is not touched. It still compiles and behaves as before, and its raw Integer.parseInt on getReplyno keeps its current behaviour. It can move to getReplyCount and the combined operations later. The test constructs entities and calls setIsSupport and setSelfReply, and those paths are unchanged. The constructor is also unchanged; it still assigns support and replyno directly.

The comments have to follow. The header comment describes the two state strings and their booleans. I extend it to say that the counts stay stored as server strings, that they can be read as numbers with zero for missing or unreadable text, and that the combined operations change a state and its count together. setLiked and setCommented get short Javadoc saying they set only the state and its string, so nobody mistakes them for the combined operations.

I keep the new methods next to the members they relate to. addReply goes right after setSelfReply, and toggleLike goes just before setLiked. Each count getter follows its string setter, and the private helper sits at the end before toString. No new imports are needed: Integer.parseInt, String.valueOf and String.trim are all in java.lang.

A test should pin down several cases. It should check the count getters on "5", "0", "null", null and "abc". It should check toggleLike both ways on a liked and an unliked post, covering the returned value, the support string and isSupport. It should check that toggleLike on a liked post with support "0" stays at "0". It should check addReply starting from selfReply "null" and from "1", verifying replyno, selfReply and isCommented. Finally, it should confirm that setLiked alone still leaves support untouched, since the adapter depends on that.

@@ -3,6 +3,11 @@
  * counts, and the current user's like and comment state. The two state strings, isSupport and
  * selfReply, are kept in step with the liked and commented booleans. The constructor and the
  * string setters derive the booleans, and the boolean setters write the strings back.
+ *
+ * The counts support and replyno stay stored as the server strings. getSupportCount and
+ * getReplyCount read them as numbers, giving 0 for null, "null", negative or unreadable text.
+ * The plain setters change a state or a count alone. toggleLike and addReply change a state
+ * and its count together, so callers do not have to parse and rewrite the strings themselves.
  */
 package com.velnono.ring.main.activity;
 
@@ -80,6 +85,17 @@
 
 	}
 
+	/**
+	 * Records one more reply by the current user. The total reply count in replyno goes up by
+	 * one, and so does the user's own count in selfReply. The new selfReply goes through
+	 * setSelfReply, so commented becomes true. A selfReply of null, "null" or unreadable text
+	 * counts as 0 and becomes "1".
+	 */
+	public void addReply() {
+		replyno = String.valueOf(getReplyCount() + 1);
+		setSelfReply(String.valueOf(parseCount(selfReply) + 1));
+	}
+
 	public String getIsSupport() {
 		return isSupport;
 	}
@@ -98,6 +114,29 @@
 		return liked;
 	}
 
+	/**
+	 * Flips the like state of the current user and moves the like count with it: one more when
+	 * the post becomes liked, one less when it is unliked, never below 0. The count is written
+	 * back into support as text, and isSupport is rewritten through setLiked.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		int count = getSupportCount();
+		if (liked) {
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			count++;
+		}
+		support = String.valueOf(count);
+		setLiked(!liked);
+		return liked;
+	}
+
+	/**
+	 * Sets only the like state and isSupport. The like count in support is left as it is; use
+	 * toggleLike to change both together.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 		if (liked) {
@@ -112,6 +151,10 @@
 		return commented;
 	}
 
+	/**
+	 * Sets only the comment state and selfReply. The reply count in replyno is left as it is;
+	 * use addReply to record a new reply together with its count.
+	 */
 	public void setCommented(boolean commented) {
 		this.commented = commented;
 
@@ -154,6 +197,13 @@
 		this.support = support;
 	}
 
+	/**
+	 * The like count as a number. Null, "null", negative or unreadable text gives 0.
+	 */
+	public int getSupportCount() {
+		return parseCount(support);
+	}
+
 	public String getReplyno() {
 		return replyno;
 	}
@@ -162,6 +212,13 @@
 		this.replyno = replyno;
 	}
 
+	/**
+	 * The reply count as a number. Null, "null", negative or unreadable text gives 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyno);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -192,6 +249,22 @@
 
 	public void setImageUrls(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Reads a count sent by the server as text. Null and the literal "null" mean no count, and
+	 * text that is not an integer or is negative is read as 0 as well.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
